The form header does not always match what is being edited, because some updates keep parts of the previous header. A task header never decides whether the statistics button is shown, and a "genericitem" task also keeps whatever symbol image was there before. After an object without a name, the whole header stays hidden, even when something with a name follows.

Each update should fully decide what is visible. Task headers show no statistics button, generic tasks show no image, and the header returns after an unnamed object. Existing calls must keep working, and a header hidden by its owner must stay hidden.

The comment at the top of the file promises that the last update call decides what is visible. The code does not keep that promise. `hideAllHeaders` resets the five section containers, the title and the separator, and its own comment says that `headerImage` and `seeMoreStatistics` are left as they were, so that each caller sets them itself. That is a rule every update method has to remember, and not all of them do.

`updateHeaderForTask` is the clearest case. It calls `hideAllHeaders`, sets the title, and touches `headerImage` only when the symbol id is not "genericitem". It does not assign `seeMoreStatistics` at the point where the other methods do. Suppose the same view has just shown a plan, which sets `seeMoreStatistics` to `VISIBLE`. A task that follows then keeps that button, and a click on it still asks the listener to open statistics, although a task is now being edited.

The image has the same problem for generic tasks. If a task with id "paint" comes first, `headerImage` becomes `VISIBLE` and is initialised with that symbol. If a "genericitem" task follows, the title changes but the image stays `VISIBLE`, so it probably still draws the earlier symbol next to the new title. The comment there even says that the image is left as it was, so this is what the present lines really do.

The third leak is in `updateHeaderForObject`. An unnamed symbol sets the visibility of the whole view to `GONE`. `hideAllHeaders` only touches children, and the named branch of the same method only touches children as well. An object with the name "" followed by an object named "Chair" therefore gets a correct title inside a view that is still `GONE`.

Whether these sequences occur depends on how the form reuses the view. `FormView` looks up the header by id and assigns a listener to it, so it works with an instance that lives in the layout. Whether that one instance receives several kinds of update still has to be checked. The class offers a separate update method for each kind, though, and should be correct in any order.

The smallest repair would be three more assignments: hide the button in the task method, hide the image for generic tasks, and restore the view somewhere. I don't want to stop there, because the cause is the split of responsibility. Part of the shared state is reset centrally and the rest is left to callers, so the next update method can forget a part just as easily. Resetting the image and the button in `hideAllHeaders` would close the gap for children, but each method would still hide everything and then switch parts on again line by line.

I prefer one private function, `showHeader`, that takes the section to show and three flags for the title, the image and the statistics button. It assigns every shared part on each call. The defaults describe the common case: title shown, image hidden, button hidden. A method that says nothing about the button then gets no button, instead of whatever the last header left behind. The section is nullable because object headers and generic tasks show no container at all.

For plans the result stays the same: the plan container, the title and the button are visible, and the image is hidden. Floors and rooms pass `!isLandSurvey` for the button, which is the condition they use today. The floor method also keeps setting `floorHeaderStatisticsContainer` itself, because that block belongs to the floor section and is not shared. The default header passes `showTitle = false`, which hides both the title and the separator, as its two separate assignments do now.

In the object method, the present code first sets the image visibility from `isFormEnabled`. For a named symbol it then overwrites that value from `symbol.imageCount`, and for an unnamed symbol the whole view is hidden. The parameter therefore has no effect on what the user sees. I leave it in the signature so that callers still compile, suppress the unused warning, and say in a comment that the image depends only on the image count. Giving the parameter a meaning now would change results that nobody asked to change.

Restoring the whole view needs more care. If every update simply set `visibility` to `VISIBLE`, it would override an owner that had hidden the header on purpose, which today's updates never do. So I record in `hiddenForUnnamedObject` whether this class did the hiding, and `showHeader` undoes only that. The flag becomes true only if the view was `VISIBLE` just before, so a view that its owner had already set to `GONE` stays `GONE` after an unnamed object and after the next named one.

The order inside the object method matters for repeated unnamed symbols. `showHeader` runs first and brings the view back if the previous unnamed object had hidden it. The method then sees `VISIBLE`, sets the flag again and hides the view. Two unnamed objects followed by "Chair" therefore end with a visible header. The brief switch to `VISIBLE` happens within one call on the UI thread, so no frame is drawn in between. One corner remains: if the owner hides the view itself after an unnamed object has already hidden it, the next update shows it again, because both cases leave the same `GONE` value.

With the new lines, the plan followed by a task ends with `seeMoreStatistics` at `GONE`, because the task method does not ask for the button. The "paint" task followed by "genericitem" ends with `headerImage` and `taskHeaderContainer` both at `GONE` and only the title and separator shown. The unnamed object followed by "Chair" with an `imageCount` of 1 ends with the view, the title and the image all `VISIBLE`. With an `imageCount` of 0 the image is `GONE`, which is also today's value for it.

Two comments have to follow the code. The file comment names `hideAllHeaders` as the first step of every update, so it should name `showHeader` instead. The remark in the task method that the image is left as it was becomes false and has to go. The public method names, parameters and parameter order stay as they are, so no caller needs to change.

Tests should pin down sequences rather than single calls, since a fresh view can hide every one of these faults. I would cover a plan followed by a task, an ordinary task followed by a "genericitem" task, and an unnamed object followed by a named one. A further case should set the view to `GONE` from outside, run an unnamed and then a named object, and check that it is still `GONE`. The visibility of the plan, floor, room and default headers after a single call is worth asserting too, with `isLandSurvey` both true and false for floors and rooms.

@@ -1,7 +1,7 @@
 /*
  * Fills one inflated header layout with a summary of whatever is being edited: a plan, a floor, a
  * land-survey floor, a room, an object, a task or a default symbol. Every public update method
- * first calls hideAllHeaders, then shows only its own container and writes its values, so the last
+ * first passes the parts it needs to showHeader and then writes its values, so that the last
  * call decides what is visible. Figures come from native core objects through the swig bindings
  * and are formatted with the swig format helpers. Clicks are forwarded to the optional listener,
  * which opens statistics or receives a prepared browser intent.
@@ -44,6 +44,12 @@
      */
     private lateinit var binding: FormHeaderBinding
 
+    /**
+     * True after updateHeaderForObject has hidden this view for an unnamed symbol, until the next
+     * update.
+     */
+    private var hiddenForUnnamedObject = false
+
     init {
         init()
     }
@@ -58,26 +64,43 @@
     }
 
     /**
-     * Resets only the section containers, title and separator. headerImage and seeMoreStatistics
-     * are left as they were, so each caller sets them itself.
-     */
-    private fun hideAllHeaders() {
+     * Decides the visibility of every part that the headers share, so that nothing is carried over
+     * from the previous header. A null section shows no section container.
+     */
+    private fun showHeader(
+        section: View?,
+        showTitle: Boolean = true,
+        showImage: Boolean = false,
+        showStatistics: Boolean = false
+    ) {
+        // Undoes only the hiding done for an unnamed object. A view that its owner has hidden
+        // stays hidden.
+        if (hiddenForUnnamedObject) {
+            hiddenForUnnamedObject = false
+            visibility = View.VISIBLE
+        }
+
         binding.apply {
-            planHeaderContainer.visibility = View.GONE
-            floorHeaderContainer.visibility = View.GONE
-            roomHeaderContainer.visibility = View.GONE
-            defaultHeaderContainer.visibility = View.GONE
-            taskHeaderContainer.visibility = View.GONE
-            headerTitle.visibility = View.VISIBLE
-            headerSeparator.visibility = View.VISIBLE
-        }
-    }
+            val sections = listOf<View>(
+                planHeaderContainer,
+                floorHeaderContainer,
+                roomHeaderContainer,
+                defaultHeaderContainer,
+                taskHeaderContainer
+            )
+            sections.forEach { it.visibility = visibleIf(it === section) }
+
+            headerTitle.visibility = visibleIf(showTitle)
+            headerSeparator.visibility = visibleIf(showTitle)
+            headerImage.visibility = visibleIf(showImage)
+            seeMoreStatistics.visibility = visibleIf(showStatistics)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun updateHeaderForPlan(planData: PlanData) {
-        hideAllHeaders()
-        binding.planHeaderContainer.visibility = View.VISIBLE
-        binding.headerImage.visibility = View.GONE
-        binding.seeMoreStatistics.visibility = View.VISIBLE
+        showHeader(section = binding.planHeaderContainer, showStatistics = true)
 
         // An empty stats holder that getFloorInformation fills. No floor type is passed here,
         // unlike the floor path.
@@ -99,15 +122,12 @@
     }
 
     fun updateHeaderForFloor(planData: PlanData, floor: Floor, isLandSurvey: Boolean) {
-        hideAllHeaders()
-        binding.floorHeaderContainer.visibility = View.VISIBLE
-
-        binding.headerTitle.text = floor.name
-        binding.headerImage.visibility = View.GONE
         // Land-survey floors hide the statistics button and the regular floor statistics block and
         // use their own labels instead.
-        binding.seeMoreStatistics.visibility = if(!isLandSurvey) View.VISIBLE else View.GONE
-        binding.floorHeaderStatisticsContainer.visibility = if(!isLandSurvey) View.VISIBLE else View.GONE
+        showHeader(section = binding.floorHeaderContainer, showStatistics = !isLandSurvey)
+        binding.floorHeaderStatisticsContainer.visibility = visibleIf(!isLandSurvey)
+
+        binding.headerTitle.text = floor.name
 
         if (isLandSurvey) {
             updateHeaderForLandSurvey(floor)
@@ -163,9 +183,7 @@
     }
 
     fun updateHeaderForRoom(roomInstance: SymbolInstance, isLandSurvey: Boolean) {
-        hideAllHeaders()
-        binding.roomHeaderContainer.visibility = View.VISIBLE
-        binding.seeMoreStatistics.visibility = if(!isLandSurvey) View.VISIBLE else View.GONE
+        showHeader(section = binding.roomHeaderContainer, showStatistics = !isLandSurvey)
 
         // The generic instance is cast to a room before the room-only computations below.
         val room = swig.CastSymbolInstanceToRoom(roomInstance)
@@ -176,7 +194,6 @@
         room.computeRoomStats(stats)
 
         binding.headerTitle.text = room.name
-        binding.headerImage.visibility = View.GONE
 
         // dim2 is shown as length and dim1 as width.
         binding.roomLengthValue.text = swig.FormatDistance(areaAndMainDimensions.dim2)
@@ -193,37 +210,41 @@
     /**
      * Shows no section container, only the title and possibly the symbol image.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateHeaderForObject(symbol: Symbol, symbolInstance: SymbolInstance, isFormEnabled: Boolean) {
-        hideAllHeaders()
-        binding.headerImage.visibility = if (isFormEnabled) View.VISIBLE else View.GONE
-        binding.seeMoreStatistics.visibility = View.GONE
-
-        if(symbol.name.isNotEmpty()) {
-            binding.headerTitle.text = symbol.name
-            // The image is initialised and bound to the instance only when the symbol has images.
-            // The next line then sets the final image visibility from the image count alone.
-            if(symbol.imageCount > 0) {
-                binding.headerImage.visibility = View.VISIBLE
-                binding.headerImage.init(context, symbol)
-                binding.headerImage.setSymbolInstance(symbolInstance)
-            }
-            binding.headerImage.visibility = if(symbol.imageCount > 0) View.VISIBLE else View.GONE
-        } else {
-            // An unnamed symbol hides the whole header view, not just its parts.
+        // The image depends on the image count alone. isFormEnabled has no influence on it and is
+        // kept for the callers.
+        val hasImages = symbol.imageCount > 0
+        showHeader(section = null, showImage = hasImages)
+
+        if (symbol.name.isEmpty()) {
+            // An unnamed symbol hides the whole header view, not just its parts. This is recorded
+            // only if the view was visible, so that the next update does not show a view that its
+            // owner had already hidden.
+            hiddenForUnnamedObject = visibility == View.VISIBLE
             visibility = View.GONE
+            return
+        }
+
+        binding.headerTitle.text = symbol.name
+        // The image is initialised and bound to the instance only when the symbol has images.
+        if (hasImages) {
+            binding.headerImage.init(context, symbol)
+            binding.headerImage.setSymbolInstance(symbolInstance)
         }
     }
 
     fun updateHeaderForTask(symbol: Symbol) {
-        hideAllHeaders()
+        // The "genericitem" symbol gets only a title, without image, description or link.
+        val isGenericItem = symbol.id == "genericitem"
+        showHeader(
+            section = if (isGenericItem) null else binding.taskHeaderContainer,
+            showImage = !isGenericItem
+        )
         binding.headerTitle.text = symbol.name
 
-        // The "genericitem" symbol gets only a title. The image and description are left as they
-        // were, and the task container stays hidden.
-        if (symbol.id != "genericitem") {
-            binding.headerImage.visibility = View.VISIBLE
+        if (!isGenericItem) {
             binding.headerImage.init(context, symbol)
-            binding.taskHeaderContainer.visibility = View.VISIBLE
 
             // Get references to URL if there is one.
             val urlString = StringUtil.getUrlSubstringForString(symbol.description)
@@ -268,18 +289,13 @@
      * title instead.
      */
     fun updateHeaderDefault(symbol: Symbol, symbolInstance: SymbolInstance) {
-        hideAllHeaders()
-        binding.defaultHeaderContainer.visibility = View.VISIBLE
-        binding.headerTitle.visibility = View.GONE
-        binding.headerSeparator.visibility = View.GONE
-        binding.headerImage.visibility = View.GONE
+        showHeader(section = binding.defaultHeaderContainer, showTitle = false)
 
         binding.defaultSymbolImage.visibility = View.VISIBLE
         binding.defaultSymbolImage.init(context, symbol)
         binding.defaultSymbolImage.setSymbolInstance(symbolInstance)
 
         binding.defaultSymbolTitle.text = symbol.name
-        binding.seeMoreStatistics.visibility = View.GONE
     }
 
     /**
